The store feed can show a section title with nothing under it. When an ad with a four-across or a two-across layout forms no row of books (for example, every book in a two-across ad is a comic, or the first book of a four-across ad has no row type), the title is meant to be dropped. Today that only happens when the list handed in was empty before the ad. When it already holds earlier ads' entries, the bare title stays. The section-start positions used for paging then count it too. An ad that forms no row should leave no title, whatever the list held before.

Both row builders, addHorizontal4BookItem and addHorizontal2InfiniteBookItem, follow the same pattern. They append a GroupItem for the ad and then walk the ad's books, appending rows. Afterwards they decide whether the title ended up alone. They decide that with items.size() == 1 and, if it holds, call items.remove(0). The four-across builder also does this on its early-return path, which it takes when a book has no four-across row type. That path even carries a comment admitting the assumption: the title is dropped only when it is the sole element, "which holds when items was empty before this ad".

That assumption is the bug. createSelfFeedItem is a protected override that receives the caller's list and passes it straight to the builders. createFeedItemList in this class happens to hand it a fresh list. But nothing in the method's contract says the list is empty, and the superclass probably drives createSelfFeedItem with a list that gathers several ads. Whenever items already holds entries, the title can never be the sole element. So the size check is false, and an ad that produced no row leaves its title behind.

Here is a concrete case. items holds [Banner] from an earlier ad, and the next ad has the "parallel" layout and only comic books. The title is appended, giving [Banner, Group]. createHorizontal2BookListItem returns null for every comic, so no row is added. At the end items.size() is 2, the check fails, and the feed keeps [Banner, Group]. That is an empty section. getGroupItemIndexList then reports [0, 1], and the scrolling view that pages by those indexes treats a bare title as a section start. A four-across case behaves the same way. From [Group, Row], an ad whose first book gives null from createHorizontal4BookListItem returns early with [Group, Row, Group].

The check can never remove the wrong element, though. size == 1 after appending the title means the list was empty, so index 0 really is the title. The fault is only the missed removal, not a wrong one.

The fix I want is to remember where the title went and test that position, not the list's absolute size. Rows are only ever appended after the title, never inserted before it. So the title is still the last element exactly when no row of this ad followed it. I record titleIndex = items.size() just before appending the title. Then "no row was added" becomes titleIndex == items.size() - 1, and removing at titleIndex takes back exactly the title and nothing from earlier ads.

Three call sites need the same decision: the early return and the end of the four-across builder, and the end of the two-across builder. So I put it in one small private helper, removeEmptyGroupTitle. It also checks that the element at titleIndex is the very GroupItem this ad created. That costs nothing and keeps the helper from ever removing something it did not add, should a later change insert elements differently. items.remove(titleIndex) takes an int, so it resolves to remove-by-index, not remove-by-object.

One alternative the code suggests is to count rows in a local variable and remove the title when the count is zero. It works, but the loops would need an extra increment beside each items.add(listItem), and the removal would still need the title's position. Another is items.remove(moduleTitleItem), which removes by object. That finds the first equal element, and FeedItem may define equality in a way I would rather not depend on. The recorded index plus an identity check avoids both. A third option is to build each ad into its own scratch list and copy it into items only if it has rows. That changes how the builders hand off their output and is more than this needs.

The behaviour that is already right stays. When a four-across ad hits a book with no row type after some rows were added, it still stops there and keeps those rows. The helper does nothing then, because the title is no longer last. The two-across builder still skips books with no row and carries on. The i++ position passed to createBookItem is untouched. The empty-list case gives the same result as before: titleIndex is 0, and the title is removed exactly when the list holds only it.

With the new lines, the first example goes like this. titleIndex is 1, the list is [Banner, Group] at the end, 1 == 2 - 1, and the element at 1 is this ad's title. So it is removed, leaving [Banner], and getGroupItemIndexList gives [0]. The four-across example ends as [Group, Row] instead of [Group, Row, Group]. A two-across ad with two book-info books after [Banner] gives [Banner, Group, Row]. titleIndex 1 is not 2, so nothing is removed, as before.

The comments have to follow. The four-across early-return comment states the old "sole element" rule and becomes false. The end-of-method comment still holds in spirit. I extend the method's javadoc to say the title is taken back when no row was added before the stop. I also add a sentence to createSelfFeedItem noting that items may already hold earlier entries and that the builders leave them alone. The helper gets its own javadoc explaining why the last-element test is enough.

A test should pin down several cases. A two-across ad of only comic items, appended to a list that already holds a StoreBannerItem, must leave just the banner. A four-across ad whose first book yields no row type, appended after an existing group and row, must leave those two untouched and add nothing. A four-across ad that adds one row and then meets an unsupported book must keep its title and that row. Starting from an empty list, each builder must still behave as it does now. Finally, getGroupItemIndexList over the resulting list should show no index whose item is immediately followed by another section head or by the end of the list.

Nothing a caller sees changes, except that these bare titles disappear. Method names, signatures, getGroupItemIndexList and the paging in createFeedItemListFromChannel stay as they are. The controller that constructs the factory and the view that reads the index list need no change.

@@ -40,7 +40,9 @@
     @Override
     protected void createSelfFeedItem(List<FeedItem> items, Advertisement ad, String gotoLink) {
         // Layout is tested before extend type, so an ad with a row layout never becomes a banner;
-        // ad.extend must be non-null, and an ad matching no case adds nothing.
+        // ad.extend must be non-null, and an ad matching no case adds nothing. items may already
+        // hold earlier ads' entries; the builders below only append to it or take back their own
+        // group title, so those entries are left as they are.
         if ("row-4".equals(ad.extend.layout)) {
             addHorizontal4BookItem(items, ad, gotoLink);
         } else if ("parallel".equals(ad.extend.layout)) {
@@ -78,7 +80,8 @@
 
     /**
      * If some book's type has no four-across row, the method stops right there, and any rows
-     * already added stay.
+     * already added stay. If no row was added by then, this ad's group title is taken back,
+     * wherever it sits in items.
      */
     private void addHorizontal4BookItem(List<FeedItem> items, Advertisement ad, String gotoLink) {
         if (ad.dataInfo == null
@@ -86,7 +89,10 @@
             return;
         }
 
+        // The title's own position is kept, since items may already hold earlier ads' entries and
+        // the title is then not at index 0.
         GroupItem moduleTitleItem = new GroupItem(ad, gotoLink);
+        int titleIndex = items.size();
         items.add(moduleTitleItem);
 
         ListItem listItem = null;
@@ -96,11 +102,9 @@
                 if (listItem == null || !listItem.addItem(bookItem)) {
                     listItem = createHorizontal4BookListItem(bookItem, ad, gotoLink);
                     if (listItem == null) {
-                        // The title is dropped only when it is the sole element, which holds when
-                        // items was empty before this ad.
-                        if (items.size() == 1) {
-                            items.remove(0);
-                        }
+                        // The title is dropped when no row of this ad follows it, whatever items
+                        // held before this ad.
+                        removeEmptyGroupTitle(items, moduleTitleItem, titleIndex);
                         return;
                     }
 
@@ -111,9 +115,7 @@
         }
 
         // A title with no rows after it is removed, so the feed never shows an empty section.
-        if (items.size() == 1) {
-            items.remove(0);
-        }
+        removeEmptyGroupTitle(items, moduleTitleItem, titleIndex);
     }
 
     /**
@@ -127,6 +129,7 @@
         }
 
         GroupItem moduleTitleItem = new GroupItem(ad, gotoLink);
+        int titleIndex = items.size();
         items.add(moduleTitleItem);
 
         ListItem listItem = null;
@@ -143,8 +146,19 @@
                 }
             }
         }
-        if (items.size() == 1) {
-            items.remove(0);
+        removeEmptyGroupTitle(items, moduleTitleItem, titleIndex);
+    }
+
+    /**
+     * Takes back the group title at titleIndex when no row followed it, so the feed never shows
+     * an empty section. Entries that items held before the title are never touched, so an ad
+     * whose books all fail to form rows leaves earlier ads' titles, rows and banners in place.
+     */
+    private void removeEmptyGroupTitle(List<FeedItem> items, GroupItem title, int titleIndex) {
+        // Rows are only ever appended after the title, so it is still the last element exactly
+        // when none was added.
+        if (titleIndex == items.size() - 1 && items.get(titleIndex) == title) {
+            items.remove(titleIndex);
         }
     }
 
